The personal info screen decodes its fields from one "#"-joined string by position. A real name or e-mail that contains "#" therefore shifts every later value into the wrong label. One preference entry of an unexpected type blanks the whole profile. The values and the cart badge are also read only when the screen is first created, so coming back to it after logging in again shows the old user's data. Each field should show its own stored value, a bad entry should affect only its own field, and the screen should be current every time it returns to the front.

Today the screen builds its display in one pass inside onCreate. It calls getPreference, which concatenates the remember flag, user id, password, real name, e-mail, mobile, sex and birthday with "#" between them. It then splits that string with a limit of -1 and reads indexes 1, 3, 4, 5, 6 and 7 into the six labels, appending each value to whatever text the layout gave the label. The cart badge is set once, also in onCreate, from Constans.cart_count.

The positional decoding is the weak point. The separator is an ordinary character that nothing stops a user from having in a real name or an e-mail address. Take a stored real name of "A#B" with e-mail "e@x", mobile "138", sex "男" and birthday "1990-01-01". getPreference produces "true#u1#pw#A#B#e@x#138#男#1990-01-01", which splits into nine elements instead of eight. Index 3 is "A", so the name label shows only "A". Index 4 is "B", shown as the e-mail. Index 5 is "e@x", shown as the phone. Index 6 is "138", shown as sex, and index 7 is "男", shown as the birthday. The real birthday is never displayed. Nothing in the code detects this, because it only checks that the string is non-null and non-empty.

The second weakness is how failures are handled. getPreference wraps all eight reads in one try block and returns null if any of them throws. getString throws ClassCastException when the key holds another type. So if, for example, userMobile were ever stored as a number, all six fields would lose their values, not just the phone. The profile would show nothing but bare labels, even though five of the values are perfectly readable.

The third weakness is timing. The values and the badge are read in onCreate only. MyRalteLinActivity starts this screen through BaseIntentUtil.intentSysDefault. The bottom bar and cart icon leave it for HomeTabHostActivity, so the activity can stay in the back stack and come back to the front without being recreated. If the user logs in as someone else in between, or the cart count changes, the screen keeps showing what it read the first time. Simply re-running the same block from onResume would not work either. Each pass appends the value to the label's current text, so a second pass would produce "label + old value + new value".

The fix therefore has three parts. First, I read each field by its own preference key instead of by position. Second, I remember each label's original layout text once, so every refresh writes label plus value from scratch. Third, I do the refresh in onResume, together with the cart badge. onResume always runs after onCreate, so the first display still happens, and every later return to the front repeats it with current data.

For the labels I add six String fields next to the TextView fields, named after them (lbl_userid and so on). In onCreate, right after the views are found, I capture the layout text into them. I considered a Map from TextView to String, since HashMap is already imported. Plain fields match how the file declares everything else and need no lookups, so I take the fields. The capture happens in onCreate, not onResume. By the time onResume runs a second time, the TextViews already hold label plus value, and capturing there would bake the old value into the label.

Reading goes through a small helper that calls preferences.getString with an empty default. It catches the exception, prints the stack trace like getPreference does, and returns an empty string. A type mismatch on one key then empties only that field. In the mobile example, the phone label shows just its text and the other five show their values. I catch Exception rather than only ClassCastException to stay in line with the file's existing error handling. The display is done by a showUserInfo method plus a one-line showField(TextView, label, key). That keeps the six calls readable and puts the key-to-label pairing in one place. The pairing follows the old index comments: userId to tv_userid, userRealName to tv_userrealname, userSex to tv_sex, userBirthday to tv_birthday, userMobile to tv_tel and userEmail to tv_mail. The password is still never shown. All three new methods are private, because nothing outside needs them.

I keep getPreference exactly as it is. It is public, another part of the program may call it, and the string it builds is the same format the login screen probably uses. The screen simply stops depending on it, and I update its comment to say so. I do not touch the stored format or the preference keys. LoginActivity probably writes them, and saved data on devices already rests on them. The remember flag is not consulted for display, as before. When "remember" was unchecked at login, every value is stored empty. Each label then shows only its own text, which is the same result the old eight-element split gave.

initPreferences must still run before anything reads preferences. Previously the comment tied that to getPreference; now the first reader is showUserInfo, called from onResume. Since onCreate finishes before onResume, calling initPreferences at the end of onCreate is enough, and I reword the comment. The cart badge line moves from onCreate to onResume with its comment, and onCreate gets a short note saying where the badge is filled. The navigation listeners and the shared map stay as they are.

Whether a refresh in onResume actually sees new values depends on getSharedPreferences returning the same in-process instance. On Android it does for the same file name and process, so writes made by the login screen with the editor are visible here when the user comes back. The class header comment currently says the screen rebuilds the "#"-joined string and picks fields by index. That is no longer true of the display, so I rewrite that sentence to describe per-key reading and the refresh on return, and to say that getPreference still builds the joined string.

Edge cases: the TextView text is not saved across configuration changes by default. A recreation runs onCreate again on a freshly inflated layout and captures the pristine labels, so nothing doubles there. A missing key yields the empty default, as before. A null pop_textview or label is not a concern beyond what exists today, because the views were already dereferenced unconditionally in onCreate.

A test should pin down the cases this change exists for. With a real name containing "#", the name and e-mail labels must show their own full values and the birthday must be the stored birthday. With one key holding a non-string value, only that label should lack a value. After changing the stored user id and cart count and bringing the screen back through onResume, the labels and badge should show the new values exactly once after the label text, with no trace of the previous values. The member-centre test that starts this screen among the others should keep passing unchanged, since launching it still works the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from the shared preference file that LoginActivity writes,
- * appending each value to the label text the layout already has. It rebuilds the "#"-joined string
- * the same way LoginActivity does, except without grade, and picks fields by index. Its cart
+ * appending each value to the label text the layout already has. Each value is read by its own key,
+ * and the values and the cart badge are refreshed every time the screen comes back to the front.
+ * getPreference still rebuilds the "#"-joined string the same way LoginActivity does, except
+ * without grade, but the display no longer depends on it. Its cart
  * badge, cart icon and bottom bar send the user to HomeTabHostActivity with a "selTabIndex" extra,
  * as the login screen does.
  */
@@ -49,6 +51,16 @@
 	private TextView tv_birthday;
 	private TextView tv_tel;
 	private TextView tv_mail;
+	/**
+	 * The label text each field has in the layout, kept so that every refresh starts from the
+	 * label instead of appending to what the previous refresh wrote.
+	 */
+	private String lbl_userid;
+	private String lbl_userrealname;
+	private String lbl_sex;
+	private String lbl_birthday;
+	private String lbl_tel;
+	private String lbl_mail;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +68,7 @@
 		setContentView(R.layout.activity_myinfo);
 		mContext = MyInfoActivity.this;
 		pop_textview = (TextView) findViewById(R.id.pop_textview);
-		// Shows the cart count stored globally at the last login.
-		pop_textview.setText(String.valueOf(Constans.cart_count));
+		// The cart count is filled in onResume so that it follows the latest login.
 		pop_textview.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
@@ -103,25 +114,24 @@
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         tv_tel = (TextView) findViewById(R.id.tv_tel);
         tv_mail = (TextView) findViewById(R.id.tv_mail);
-        // Must come before getPreference, which reads through preferences.
+        // Keep the layout's label text here, before any value is shown; each refresh writes
+        // label plus value from scratch.
+        lbl_userid = tv_userid.getText().toString();
+        lbl_userrealname = tv_userrealname.getText().toString();
+        lbl_sex = tv_sex.getText().toString();
+        lbl_birthday = tv_birthday.getText().toString();
+        lbl_tel = tv_tel.getText().toString();
+        lbl_mail = tv_mail.getText().toString();
+        // Must come before showUserInfo in onResume, which reads through preferences.
         initPreferences();
-        String remInfo = getPreference();
-        // getPreference returns null only when reading a key throws; otherwise it always starts
-        // with the flag, so this never sees an empty string.
-        if(remInfo !=null && !remInfo.equals("")){
-       	    // keep trailing empty fields so every index exists
-       	    String[] remInfoArr = remInfo.split("#", -1);
-       	    // Indexes follow getPreference's order: 1 userId, 3 real name, 4 email, 5 mobile, 6
-       	    // sex, 7 birthday; the password at index 2 is not shown. If "remember" was unchecked
-       	    // at login, every value is empty, and "false#######" splits into eight elements, so
-       	    // each label keeps only its own text.
-       	    tv_userid.setText(tv_userid.getText().toString()+remInfoArr[1]);
-       	    tv_userrealname.setText(tv_userrealname.getText().toString()+remInfoArr[3]);
-       	    tv_sex.setText(tv_sex.getText().toString()+remInfoArr[6]);
-       	    tv_birthday.setText(tv_birthday.getText().toString()+remInfoArr[7]);
-       	    tv_tel.setText(tv_tel.getText().toString()+remInfoArr[5]);
-       	    tv_mail.setText(tv_mail.getText().toString()+remInfoArr[4]);
-        }	
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the cart count stored globally at the last login.
+		pop_textview.setText(String.valueOf(Constans.cart_count));
+		showUserInfo();
 	}
 	
 	/**
@@ -135,13 +145,34 @@
 	}
 	
 	/**
+	  * @描述：   按键逐项显示用户信息
+	  */
+	private void showUserInfo(){
+		// Each value is read by its own key, so a "#" inside a name or e-mail no longer shifts the
+		// other fields, and a key holding another type only empties its own field. If "remember"
+		// was unchecked at login, every value is empty and each label keeps only its own text.
+		// The password is not shown.
+		showField(tv_userid, lbl_userid, "userId");
+		showField(tv_userrealname, lbl_userrealname, "userRealName");
+		showField(tv_sex, lbl_sex, "userSex");
+		showField(tv_birthday, lbl_birthday, "userBirthday");
+		showField(tv_tel, lbl_tel, "userMobile");
+		showField(tv_mail, lbl_mail, "userEmail");
+	}
+	
+	private void showField(TextView field, String label, String key){
+		field.setText(label + readPreference(key));
+	}
+	
+	/**
 	  * @描述：  取数据
 	  * @返回值： String
 	  */
 	public String getPreference(){	
 		// Builds the same layout as LoginActivity but stops at birthday: eight fields and seven
 		// separators. A key holding a different type makes getBoolean or getString throw, which
-		// returns null here.
+		// returns null here. This screen reads each field with readPreference instead and only
+		// keeps this method for callers that want the joined string.
 		StringBuffer remInfoBuff = new StringBuffer("");
 		try{
 		remInfoBuff.append(preferences.getBoolean("remberMe", false));
@@ -165,4 +196,17 @@
 		}
 		return remInfoBuff.toString();
 	}
+	
+	/**
+	  * @描述：  取单项数据
+	  * @返回值： String，未存或类型不符时返回空串
+	  */
+	private String readPreference(String key){
+		try{
+			return preferences.getString(key, "");
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return "";
+		}
+	}
 }
